Adding a product to the cart from the shop's product list can act on the wrong product. The add button only remembers which row was tapped, and the product is looked up again once the request finishes. Two quick taps on different rows can mix one product's option data with another's name, price or id. If the list is replaced or emptied while the request runs, which the category screens do routinely, the lookup can crash. The product that is added must always be the one whose button was tapped.

When the add button of a row is tapped, the click listener stores the row's position in the private field addId, shows the loading dialog and starts an AddTask. The task reads list.get(addId) twice. doInBackground reads it to get the id it sends to HttpPara.HttpShopProductId. onPostExecute reads it again to build either the ShopDetailBean for the option dialog or the SqlCartBean that goes straight into the cart. The comment on addId admits this: the task reads the product through the position "rather than holding its own copy of the bean".

That design breaks in two ways. First, addId is a single field shared by every running task. Suppose the user taps add on position 0 and then on position 1 before the first request returns. Each doInBackground may already have fetched the correct id, but both onPostExecute calls read addId as 1. The first result then carries product 0's mulitiProps and combProps next to product 1's _id, name, imgUrls, price and rate. In the simple branch it writes product 1 into the cart twice, and Config.NUMBER is raised twice. There is also no synchronisation between the main thread writing addId and the pool thread reading it, which is a smaller problem beside the logical one.

Second, the list is not stable while a request runs. SetList first calls list.clear() on the held list and then swaps in the new one. The category adapters and ShopProductActivity call SetList(null) followed later by SetList(result.data). Take a list of three products where add is tapped on position 2, and the category changes before the answer comes back. After SetList(null), list.get(2) throws IndexOutOfBoundsException in onPostExecute, on the main thread, and the app crashes. If the new category has at least three products, there is no crash but a product from the other category is added, under its own id. The same can happen in doInBackground if the swap comes first, and then the wrong id is requested as well.

The fix is to fix the product at tap time and give it to the task. The click listener takes list.get(position), the same position it already closes over, and passes that bean to an AddTask constructor. AddTask keeps it in a final field. doInBackground asks for product._id, and onPostExecute reads _id, name, imgUrls, price and rate from that field in the dialog branch and _id in the cart branch. The list is not read again. With the two-tap example, the first task now builds its bean from product 0 together with product 0's option data, and the second from product 1. With the category swap, the task still holds the bean of the tapped row, so it adds exactly that product and indexes nothing.

I considered guarding the old lookup instead, for instance by checking addId against getCount() or cancelling the task in SetList. A bounds check would avoid the crash but would still quietly add a different product when the new list is long enough. Cancelling would throw away an add the user deliberately asked for. Keeping one addId per task, as a position, still fails once the list changes under it. Holding the bean is the only option that matches what the user saw when tapping. It is also cheap, because the bean object stays the same when the held list is cleared, and the task only reads it.

Once nothing reads addId, the field and its comment no longer describe anything true, so I drop them. The field is private, so no other class can depend on it. The AddTask comment is updated to say the task works on the product it was created with, and the comment before the detail bean now says the bean is built from the tapped product, not from the list row.

The rest stays as it is. The loading dialog is still shown before the task starts and closed at the top of onPostExecute. The null-result toast, the server-error toast, the dialog layout code and the order in which Config.NUMBER is raised, Refresh() is called and manager.add runs all remain as they are. shopId is still read from the adapter field when the task finishes. Callers set it once with setShopId, so capturing it as well is not needed for this problem, and I leave it alone to keep the change focused.

The detail-screen listener on holder.layout also calls list.get(position), but it does so at the moment of the click and starts the activity at once, so it has no window in which the list can change. It needs no change. The public methods SetList, addList, addBean, getBottomId, SetDev and setShopId keep their signatures and behaviour, so the product screens and category adapters compile and behave as before.

A test should pin down three cases. A task started for position 2 must complete with that product's id in the cart entry after the list is emptied by SetList(null) in the meantime, with no exception. Two tasks started from different rows must each produce a bean whose _id matches the id they requested. The dialog branch must receive the tapped product's name, price and rate together with the option data returned for that same id.

@@ -71,11 +71,6 @@
 	// position -> image url last requested for that row
 	 Map<Integer, Object> map = new HashMap<Integer, Object>(); 
 	/**
-	 * Position of the row whose add button was tapped last; AddTask reads the product through it
-	 * both in the background and when it finishes, rather than holding its own copy of the bean.
-	 */
-	private int addId=-1;
-	/**
 	 * Stays 0 until setShopId is called; it is passed to the detail screen and into every cart
 	 * entry built here.
 	 */
@@ -202,9 +197,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				addId=position;
+				// The product is taken from the list at tap time, so a later tap or a list
+				// replaced by SetList while the request runs cannot change which product is added.
+				ShopProductBean product=list.get(position);
 				LoadDialog.getInstance().showDialog(context);
-				new AddTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new AddTask(product).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		if ((Config.LAT==0&&Config.LNG==0)||(!"on".equals(Dev))) {
@@ -234,14 +231,20 @@
 		this.shopId=shopId;
 	}
 	/**
-	 * Fetches the tapped product's option data by its id and, on the main thread, sends it either
-	 * to the option dialog or straight to the cart.
+	 * Fetches the option data of the product it was created with and, on the main thread, sends
+	 * that same product either to the option dialog or straight to the cart.
 	 */
 	class AddTask extends AsyncTask<Void, Void, InvokeResult<ShopAddBean>>{
+		// Fixed when the add button is tapped; the adapter's list is not read again.
+		private final ShopProductBean product;
+
+		AddTask(ShopProductBean product){
+			this.product=product;
+		}
 
 		@Override
 		protected InvokeResult<ShopAddBean> doInBackground(Void... params) {
-			return HttpPara.HttpShopProductId(list.get(addId)._id);
+			return HttpPara.HttpShopProductId(product._id);
 		}
 
 		@Override
@@ -255,15 +258,15 @@
 			}else if ("SUCCESS".equals(result.result)) {
 				// products with options need the parameter dialog; others go straight to the cart
 				if(result.data!=null&&result.data.mulitiProps!=null&&result.data.mulitiProps.size()>0){
-					// The dialog gets a detail bean built from the list row plus the server's
-					// option data, with a cart entry carrying the shop id and the location from
-					// Config.
+					// The dialog gets a detail bean built from the tapped product plus the
+					// server's option data, with a cart entry carrying the shop id and the
+					// location from Config.
 					ShopDetailBean bean=new ShopDetailBean();
-					bean._id=list.get(addId)._id;
-					bean.name=list.get(addId).name;
-					bean.imgUrls=list.get(addId).imgUrls;
-					bean.price=list.get(addId).price;
-					bean.rate=list.get(addId).rate;
+					bean._id=product._id;
+					bean.name=product.name;
+					bean.imgUrls=product.imgUrls;
+					bean.price=product.price;
+					bean.rate=product.rate;
 					bean.mulitiProps=result.data.mulitiProps;
 					bean.combProps=result.data.combProps;
 					bean.status=result.data.status;
@@ -297,7 +300,7 @@
 						ParameterDialogInterface activity=(ParameterDialogInterface) context;
 						activity.Refresh();
 					}
-					bean._id = list.get(addId)._id;
+					bean._id = product._id;
 					bean.distance=""+Config.DISTANCE;
 					bean.loc=Config.ADDRID;
 					bean.shopId=shopId;
